A file upload silently loses the params set on the builder. The multipart body carries only the file, so a caption or an album id given along with a photo never reaches the server, and nothing tells the caller. Please send the builder's params with the upload as ordinary text fields, placed ahead of the file and in the same character encoding as normal form params. A param with no name or no value should be left out with a debug log line, and the upload should still go ahead. Uploads without params must send what they send today.

The multipart body is put together in buildMultipartEntity. It creates a MultipartEntityBuilder, adds one binary part if apiUtils.getFile() is not null, and builds the result. The builder's params are never consulted there. The comment at the top of the file states the same thing openly: the file is sent as a multipart body in place of form params. So a caller who sets both a file and params gets the file through and loses the rest without any sign.

This is a gap and not a sensible limit, because a multipart body exists to carry fields and files together. ApiUtils creates new RadixRequest(this, 1) and has a POST_WITH_FILE_METHOD case, so uploads go through the same builder as every other call. A user of that builder has good reason to expect its params to work in the same way for an upload.

The data is already within reach. getParams in this class returns a fresh HashMap filled from apiUtils.getParams(), and an empty one when the builder has no map. I can loop over that result without a null check of my own and without any risk of changing the builder's map. Reading apiUtils.getParams() directly would repeat the null handling and would ignore a subclass that overrides getParams. The comment in getParams speaks only of Volley's encoding, so it needs to cover the second reader too.

One alternative is to append the params to the URL as a query string. That puts form data where a server does not look for body fields, and it changes the address of the request. Another is to have callers assemble the parts themselves, but the entity is built privately here and they have no way in. A text part per param, added to the MultipartEntityBuilder already in use, is the smallest step and the form servers normally expect.

Encoding needs care. The two-argument addTextBody falls back to the library's default text type, which is ISO-8859-1, so characters outside that set would be damaged. Ordinary form params are encoded with Volley's getParamsEncoding, which is UTF-8 by default. I pass a ContentType made from text/plain and getParamsEncoding(), so a value has the same charset whether it travels in a form or in an upload, and each part declares that charset in its own header.

Take a builder with a file photo.jpg under the part name image and one param, caption with the value été. Under the present lines the body has a single part, image, and caption is nowhere in it. Under the new lines it has two parts: first caption, typed text/plain with charset UTF-8 and holding the five bytes C3 A9 74 C3 A9, then image exactly as it is added now. With the same file and no params, the loop runs zero times and the only part is still image.

Null entries are the main hazard. Today a param with a null value does no harm to an upload, because nobody reads it. Passing that null to addTextBody would throw while the request is still being constructed, which would break a call that works now. So I skip any entry whose name or value is null. With caption set to null and photo.jpg present, both the present and the new lines give a body with only image. Since silent loss is the very complaint, the skip writes a debug line through VolleyLog with the param's name. An empty string is a real value and goes out as an empty part.

Order matters a little as well. I add the text parts before the file, because a server that reads the body as a stream then knows the fields before the large part arrives. Among the params themselves no order is promised, since getParams copies them into a HashMap. If a param has the same name as the file part, both are sent. I see no reason to choose between them here.

Several comments stop being true and have to follow. The file header says the file goes in place of form params. The note on the multipart constructor mentions only the file fields being read during execute, and it should now say that the params are read at the same moment, so later changes to them miss the body. The remark that a request without a file has no parts is right only when there are no usable params either. The empty multipart body for that remaining case stays as it is.

A test should build a multipart request with a file and two params, write out the body, and check for three parts with the file last. A second should use a non-ASCII value and compare its bytes as UTF-8. A third should put in a null value and check that construction succeeds and the other parts survive. The last should cover no params, with and without a file, to fix the present bodies in place. It is also worth checking whether any existing upload sets params that its server would reject, since those will now arrive.

@@ -2,7 +2,8 @@
  * Volley request that carries an ApiUtils builder and takes its method, URL, tag, params and
  * headers from it. It parses the reply into a String or a Gson-mapped object. Results go to
  * ApiUtils.setSuccessResponseCommon and errors to ApiUtils.errorListener. Built through the
- * multipart constructor, it sends the builder's file as a multipart body in place of form params.
+ * multipart constructor, it sends a multipart body in place of the form encoding: the builder's
+ * params as text parts, followed by its file.
  */
 package volley;
 
@@ -34,6 +35,9 @@
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     ApiUtils apiUtils;
     private HttpEntity httpEntity;
+
+    // Media type of the text parts that carry the builder's params in a multipart body.
+    private static final String TEXT_PART_MIME_TYPE = "text/plain";
 
     public RadixRequest(ApiUtils apiUtils) {
         super(apiUtils.getMethod(), apiUtils.getUrl(), apiUtils.errorListener);
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The builder's file fields are read here, during execute.
+     * The builder's file fields and params are read here, during execute. Params that change in
+     * the builder after that do not reach the multipart body.
      */
     public RadixRequest(ApiUtils apiUtils, int multipart) {
         this(apiUtils);
@@ -115,13 +120,38 @@
     private HttpEntity buildMultipartEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-        // Without a file the entity has no parts but still exists, so an empty multipart body is
-        // sent.
+        // The params go first, so a server that reads the body as a stream knows them before the
+        // file arrives.
+        addTextParts(builder);
+
+        // Without a file only the text parts are sent. With no usable params either, the entity
+        // has no parts but still exists, so an empty multipart body is sent.
         if (apiUtils.getFile()!= null) {
             builder.addBinaryBody(apiUtils.getFilePartName(), apiUtils.getFile(), ContentType.create(apiUtils.getFileType()), apiUtils.getFile().getName());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds one text part for each entry of getParams, in the charset that Volley uses for form
+     * params. No part can be built from a null name or value, so such an entry is logged and left
+     * out, and the upload goes ahead without it.
+     */
+    private void addTextParts(MultipartEntityBuilder builder) {
+        // The charset is given explicitly because the library's default for text parts is
+        // ISO-8859-1.
+        ContentType textType = ContentType.create(TEXT_PART_MIME_TYPE, getParamsEncoding());
+
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null) {
+                VolleyLog.d("Multipart param left out, null name or value: %s", name);
+                continue;
+            }
+            builder.addTextBody(name, value, textType);
+        }
     }
 
     @Override
@@ -163,8 +193,8 @@
     }
 
     protected Map<String, String> getParams() {
-        // Returns a copy, so Volley's encoding never touches the builder's map; a null map gives
-        // an empty one.
+        // Returns a copy, so neither Volley's form encoding nor the multipart text parts touch
+        // the builder's map; a null map gives an empty one.
         Map<String, String> params = new HashMap<>();
         if (apiUtils.getParams() != null){
             params.putAll(apiUtils.getParams());
